The alert action contract is harder to read than it needs to be. The custom email and HTTP request plans offer the same set of operations, yet export and import for both kinds sit interleaved at the bottom, away from the rest of their kind and behind an unrelated delete method. Some methods also spell out a public modifier that an interface already implies, while others do not, which suggests a difference that isn't there. Make each plan kind readable in one place and the declarations uniform. Signatures, annotations and behaviour for callers must stay exactly as they are.

The interface declares two plan kinds that mirror each other, and its header comment says so: each kind gets create, update, delete by id, list, test, export and import. The declarations do not follow that sentence. The custom email group stops at testCustomEmailActionPlan and the HTTP request group stops at testHttpRequestActionPlan. The four transfer methods come at the very end in the order custom email export, HTTP export, custom email import, HTTP import. To check that one kind is complete, a reader has to pick every second method out of that tail.

The tail is also cut off from the HTTP group by deletePlanBasedActionEntities, which takes a planId, whereas the export methods speak of actionPlanIds. Sitting between the HTTP test and the exports, it looks like part of the HTTP plan operations, though neither its name nor its parameter mentions that kind. It belongs after both groups.

The second awkwardness is the modifier. Six methods carry an explicit public: testEmailConfig, the four media type methods and deletePlanBasedActionEntities. Their neighbours, such as createCustomEmailActionPlan and createHttpRequestActionPlan, have none. Members of a Java interface are public whether or not the word is there, so it carries no information, and the mix invites the question of whether the bare ones are meant to be narrower. I drop it everywhere, because the bare form already covers both plan kinds.

The stronger way to remove the parallel structure would be a generic parent interface, parameterised by plan and transcript type, with one create, one export and so on. I decide against it. The method names contain the kind, and callers use those names: the account manager bean calls createHttpRequestActionPlan and updateHttpRequestActionPlan, and the import and export servlet calls all four transfer methods. Shared names would break them, while keeping the old names beside a generic parent would add declarations instead of saving any. It would also alter the shape of an EJB local business view, which is a lot of risk for a readability gain.

I also leave the four AS3CodeGen annotations on the individual methods. They look like repetition that could be hoisted somewhere, but they apply to the transfer methods only, and whether the annotation is allowed on a type is something I would have to check. Putting it on the whole interface would in any case probably exclude methods that the generator is meant to see. So each annotation travels with its method, still with exclude = true.

Moving declarations raises the question of order. Java attaches no meaning to it, and nothing that calls these methods by name can depend on it. The code generator might conceivably emit methods in source order, so I look at what actually moves. The custom email export and import go up, and both are excluded from generation. deletePlanBasedActionEntities goes down, but only past the excluded transfer methods, so it still follows testHttpRequestActionPlan among the methods that are not excluded. The relative order of those methods is therefore the same as before.

The comments need care, because one of them is shared by position. The note about the long... parameter stands above the custom email export but serves the HTTP export right below it too. Once the two are apart, the note moves with the custom email method, and the HTTP export gets a short remark pointing back to it. The header gains the statement that each kind is declared together in the listed order, which becomes true with this layout. A line above createHttpRequestActionPlan marks where the second group starts, and one above deletePlanBasedActionEntities says why it stands apart.

For a caller, nothing differs. exportCustomEmailActionPlans(writer) compiles against the present declaration and passes an empty long array; against the moved one it does the same. With the ids 7 and 9 the array is {7, 9} in both cases, and the servlet's call with a ready-made actionPlanIds array passes that array straight through. Likewise, reflection reports testEmailConfig as public and abstract today with the word written out, and reports the same without it.

There is no logic here for a unit test to exercise, so the compiler is the main check: the implementing bean and every caller must build untouched. If someone wants a guard, a small reflective test could pin that the interface still has the same set of method names and parameter types, that each one declares ServerException, and that the two exports still accept variable arguments. Comparing the generated client code before and after would settle the remaining question about the generator, which I expect to come out identical.

@@ -1,8 +1,8 @@
 /*
  * Declares the local EJB contract for alert actions of two kinds, custom email plans and HTTP
  * request plans, plus the media types for HTTP request plans and a one-off email configuration
- * test. Each plan kind gets create, update, delete by id, list, test, export and import. Every
- * method declares ServerException.
+ * test. Each plan kind gets create, update, delete by id, list, test, export and import, declared
+ * together in that order. Every method declares ServerException.
  */
 package com.fenvetra.ee.controller.api.services.action;
 
@@ -29,7 +29,7 @@
     /**
      * Returns nothing, so a failed test shows up only as a ServerException.
      */
-    public void testEmailConfig(NotificationConfig emailConfig, String loggedInUser) throws ServerException;
+    void testEmailConfig(NotificationConfig emailConfig, String loggedInUser) throws ServerException;
 
     CustomEmailActionPlan createCustomEmailActionPlan(CustomEmailActionPlan actionPlan) throws ServerException;
 
@@ -45,17 +45,29 @@
     CustomEmailActionTranscript[] testCustomEmailActionPlan(CustomEmailActionPlan actionPlan) throws ServerException;
 
     /**
+     * The long... parameter accepts any number of ids, including none, which arrives as an empty
+     * array; the output is written to the given Writer.
+     */
+    @AS3CodeGen(exclude = true)
+    void exportCustomEmailActionPlans(Writer writer, long... actionPlanIds) throws ServerException;
+
+    @AS3CodeGen(exclude = true)
+    String importCustomEmailActionPlans(InputStream inputStream) throws ServerException;
+
+    /**
      * Media types have create, delete by id, list and lookup by name, but no update method.
      */
-    public HttpRequestActionMediaType createHttpRequestActionMediaType(HttpRequestActionMediaType mediaType) throws ServerException;
+    HttpRequestActionMediaType createHttpRequestActionMediaType(HttpRequestActionMediaType mediaType) throws ServerException;
 
-    public void deleteHttpRequestActionMediaType(long mediaTypeId) throws ServerException;
+    void deleteHttpRequestActionMediaType(long mediaTypeId) throws ServerException;
 
-    public HttpRequestActionMediaType[] getHttpRequestActionMediaTypes() throws ServerException;
+    HttpRequestActionMediaType[] getHttpRequestActionMediaTypes() throws ServerException;
 
-    public HttpRequestActionMediaType getHttpRequestActionMediaTypeByName(String name) throws ServerException;
+    HttpRequestActionMediaType getHttpRequestActionMediaTypeByName(String name) throws ServerException;
 
-
+    /**
+     * HTTP request plans have the same operations, in the same order, as custom email plans.
+     */
     HttpRequestActionPlan createHttpRequestActionPlan(HttpRequestActionPlan actionPlan) throws ServerException;
 
     HttpRequestActionPlan updateHttpRequestActionPlan(HttpRequestActionPlan actionPlan) throws ServerException;
@@ -66,21 +78,18 @@
 
     HttpRequestActionTranscript[] testHttpRequestActionPlan(HttpRequestActionPlan actionPlan) throws ServerException;
 
-    public void deletePlanBasedActionEntities(long planId) throws ServerException;
-
     /**
-     * The long... parameter accepts any number of ids, including none, which arrives as an empty
-     * array; the output is written to the given Writer.
+     * Takes ids and writes its output in the same way as exportCustomEmailActionPlans.
      */
-    @AS3CodeGen(exclude = true)
-    void exportCustomEmailActionPlans(Writer writer, long... actionPlanIds) throws ServerException;
-
     @AS3CodeGen(exclude = true)
     void exportHttpRequestActionPlans(Writer writer, long... actionPlanIds) throws ServerException;
 
     @AS3CodeGen(exclude = true)
-    String importCustomEmailActionPlans(InputStream inputStream) throws ServerException;
+    String importHttpRequestActionPlans(InputStream inputStream) throws ServerException;
 
-    @AS3CodeGen(exclude = true)
-    String importHttpRequestActionPlans(InputStream inputStream) throws ServerException;
+    /**
+     * Stands apart from both plan kinds: it takes a planId, where their own delete methods take an
+     * actionPlanId.
+     */
+    void deletePlanBasedActionEntities(long planId) throws ServerException;
 }
